When a media preview test goes wrong, its output says very little. A showing that never finishes keeps the test looping forever with no output, and a showing whose busy start or end is never signalled yields a meaningless number that reads like a measured time. Failed timing and playback checks print bare values without saying what was on screen or where the player stood, and the heap-dependent decode size check never mentions the heap. Stuck or unsignalled showings should fail with a clear explanation, and these checks should carry enough context to diagnose a failure from the log alone.

The weak point is `show`. It starts a transition on the main dispatcher and then spins until `run.isCompleted`, moving the fake clock 10 ms per pass and sleeping one real millisecond. Nothing bounds that loop. If the transition waits for something that never comes, such as a playback end that is never announced, the test simply hangs and whoever reads the log learns neither which file was showing nor what the player was doing.

The second problem is the returned number. `shownAt` and `endedAt` both start at -1 and the function returns their difference whatever happened. If the listener never fires, the result is -1 minus -1, which is 0, and the first image check complains that it expected 2000.0 but got 0.0, as if the image had flashed by. If only the start arrives, at uptime 100 say, the result is -101. If only the end arrives, at uptime 1990, the result is 1991, which is inside the 20 ms tolerance around 2000 and would pass. So a missing signal is not just badly reported, it can in principle be mistaken for a good measurement.

I want `show` itself to reject these cases, because it is the only place that knows both uptimes. After `await` it fails unless `shownAt` is set and `endedAt` is not before it. With those inputs, the silent listener fails as having no busy time, and so do the lone start (-1 is less than 100) and the lone end (`shownAt` is still -1). A proper pair, say 100 and 2100, still returns 2000. The check has to come after `await`, since a load failure must keep surfacing as its own exception; the missing-file case expects the message DECODE and would otherwise be masked.

For the endless loop I need a limit, and the choice of clock matters. Images probably load on background threads that run in real time, while the fake clock races ahead at 10 ms per pass. A tight fake limit such as ten seconds could be used up in about a real second and would make a slow machine fail for no reason. Ten fake minutes means some 60,000 passes, each sleeping at least a real millisecond, so background work gets at least a minute. The checks expect showings of about two seconds of fake time at most, so the limit stays far from normal behaviour. A JUnit timeout rule would also stop the hang, but it may move the test body to another thread, which is awkward with the main looper, and it could not describe the view.

When the limit is hit I cancel the coroutine before failing, so that the abandoned transition is not left waiting. In the missing-file case `runCatching` also catches the failure, but its text then appears as the actual value compared with DECODE, so the explanation still reaches the log.

The explanation needs content. What helps is what the content frame holds, which properties are animating, the playback state in words, the position, any player error and the listener calls with their fake time since the showing began. The existing `children` and `animated` helpers already give the first two, so one description can build on them. The playback state matters because the raw constants are plain integers: a mismatch between ended and ready currently prints two numbers that have to be looked up. The player error is worth including because the clip runs without a decoder, where a codec complaint is a plausible cause.

The listener calls have to outlive `show`, since a duration can be well formed and still wrong, and the timing check runs after the function returns. I therefore keep them in the test instance and clear them at the start of each showing, so a message never mixes calls from an earlier file. JUnit builds a fresh instance per test method, so nothing leaks between tests.

The three checks with an exact duration share one shape: run a showing, convert to a double, allow 20 ms. Putting that in one helper lets all of them carry the file name and the description, with the same expected values and tolerance. The clip range check stays separate, because it accepts 1900 to 2500 rather than a single value, but its text and those of the two playback state checks gain the same description.

The large-frame decode check has a different gap. Its expectation is scaled by the maximum heap of the machine running it, so the same code expects different sizes in different places. With a 512 MiB heap, 536870912 / 48 is about 11.2 million pixels, more than 3840 times 2160, so the scale is 1 and the expected width is 3840. With 256 MiB it is about 5.6 million, giving a scale near 0.82 and a width near 3150. A failure today shows only one expected and one actual side; naming both decoded sides, the heap and the scale makes it possible to redo the arithmetic.

What should be pinned down stays pinned: every expected value, range and tolerance is unchanged, and the only new strictness is that a showing must signal its start and end in order and must finish. The comment in `show` that describes the -1 minus -1 result has to change too, because that value is no longer returned.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -62,11 +63,17 @@
 
     // Runs show() on the main looper with the fake clock advancing; gives the milliseconds the view was busy showing the frame.
     private fun show(view: MediaPreviewView, frame: FrameRequest, file: File): Long {
+        val startedAt = SystemClock.uptimeMillis()
         var shownAt = -1L
         var endedAt = -1L
+        busyLog.clear()
         // The listener gets true when the frame goes up and false when it ends; the difference of
-        // the two uptimes is the returned duration, and it stays -1 minus -1 if neither fires.
-        view.busyListener = BusyListener { if (it) shownAt = SystemClock.uptimeMillis() else endedAt = SystemClock.uptimeMillis() }
+        // the two uptimes is the returned duration. Each call is also logged for the failure texts.
+        view.busyListener = BusyListener {
+            val now = SystemClock.uptimeMillis()
+            busyLog += "$it at ${now - startedAt} ms"
+            if (it) shownAt = now else endedAt = now
+        }
         val run = CoroutineScope(Dispatchers.Main).async { PlayerSnapshotTransition(view, frame, file, false, tracker).show(this) }
         while (!run.isCompleted) {
             // Each pass advances the fake clock by 10 ms, so measured times have about 10 ms
@@ -74,9 +81,17 @@
             // other threads a moment between passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(1)
+            // Every pass sleeps for at least a real millisecond, so the limit of ten fake minutes
+            // leaves background loading a real minute before the run counts as stuck.
+            if (SystemClock.uptimeMillis() - startedAt > 600_000) {
+                run.cancel()
+                fail("${file.name} still running after ten fake minutes; ${state(view)}")
+            }
         }
         // await rethrows any failure from show, which is how the DECODE error reaches the caller.
         runBlocking { run.await() }
+        // Without both calls, in order, the difference would not be a duration.
+        if (shownAt < 0 || endedAt < shownAt) fail("${file.name} gave no busy time; ${state(view)}")
         return endedAt - shownAt
     }
 
@@ -88,27 +103,52 @@
      */
     private fun animated(view: MediaPreviewView) = view.runningAnimators.flatMap { it.childAnimations }.map { (it as ObjectAnimator).propertyName }
 
+    // The listener calls of the latest show, with their fake time since it began.
+    private val busyLog = mutableListOf<String>()
+
+    /**
+     * Describes, for a failure text, what the view holds and animates, where its player stands and
+     * which busy calls the latest show got.
+     */
+    private fun state(view: MediaPreviewView): String {
+        val player = view.player
+        val playback = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in state ${player.playbackState}"
+        }
+        return "children ${children(view).map { it.javaClass.simpleName }}, animators ${animated(view)}, " +
+            "player $playback at ${player.currentPosition} ms, error ${player.playerError?.errorCodeName}, busy calls $busyLog"
+    }
+
+    private fun assertShownFor(expected: Double, view: MediaPreviewView, frame: FrameRequest, file: File) {
+        val busy = show(view, frame, file)
+        assertEquals("${file.name} busy time; ${state(view)}", expected, busy.toDouble(), 20.0)
+    }
+
     @Test
     fun showsImagesAndVideosInTurn() {
         val view = newView()
         (view.context as Activity).setContentView(view)
-        assertEquals(2000.0, show(view, FrameRequest("red.png", 0, "red", delaySeconds = 2.0), png("red", 32, 18)).toDouble(), 20.0)
+        assertShownFor(2000.0, view, FrameRequest("red.png", 0, "red", delaySeconds = 2.0), png("red", 32, 18))
         val red = view.overlayView!!
-        assertEquals(1000.0, show(view, FrameRequest("blue.png", 0, "blue", delaySeconds = 1.0, effect = "slide"), png("blue", 18, 32)).toDouble(), 20.0)
+        assertShownFor(1000.0, view, FrameRequest("blue.png", 0, "blue", delaySeconds = 1.0, effect = "slide"), png("blue", 18, 32))
         // The old view has left after its fade.
         assertNull(red.parent)
         assertEquals(listOf(view.overlayView), children(view))
         // The two-second sample video plays to its end (no decoder here: on its media clock), before its 5 s plus one.
         val clip = File("samples/clip.mp4")
         val played = show(view, FrameRequest("clip.mp4", 0, "clip", "video", 5.0, "zoom"), clip)
-        assertTrue("$played ms", played in 1900..2500)
-        assertEquals(Player.STATE_ENDED, view.player.playbackState)
+        assertTrue("$played ms; ${state(view)}", played in 1900..2500)
+        assertEquals(state(view), Player.STATE_ENDED, view.player.playbackState)
         assertEquals(listOf<View>(view.playerView), children(view))
         // The player zoomed in while the image faded out.
         assertEquals(listOf("scaleX", "scaleY", "alpha", "alpha"), animated(view))
         // Listed for half a second, it is cut after 1.5 s.
-        assertEquals(1500.0, show(view, FrameRequest("clip.mp4", 0, "clip", "video", 0.5), clip).toDouble(), 20.0)
-        assertEquals(Player.STATE_READY, view.player.playbackState)
+        assertShownFor(1500.0, view, FrameRequest("clip.mp4", 0, "clip", "video", 0.5), clip)
+        assertEquals(state(view), Player.STATE_READY, view.player.playbackState)
         // Legacy graphics decode any bytes into a bitmap, so a missing file stands for an unreadable one.
         val error = runCatching { show(view, FrameRequest("gone.png", 0, "gone"), File(tmp.root, "gone")) }.exceptionOrNull()
         assertEquals("DECODE", error?.message)
@@ -154,10 +194,13 @@
         assertEquals(1280 to 720, decoded(newView(), 1280, 720))
         assertEquals(960 to 540, decoded(newView(lowRam = true), 1920, 1080))
         // Other devices are capped at 3840x2160, kept within 1/48 of the heap in pixels.
-        val scale = min(1.0, sqrt(Runtime.getRuntime().maxMemory() / 48.0 / (3840.0 * 2160.0)))
+        val heap = Runtime.getRuntime().maxMemory()
+        val scale = min(1.0, sqrt(heap / 48.0 / (3840.0 * 2160.0)))
         val (width, height) = decoded(newView(), 5000, 3000)
-        assertEquals(3840 * scale, width.toDouble(), 1.0)
-        assertEquals(2160 * scale, height.toDouble(), 1.0)
+        // The expected size depends on the heap of the machine running the test, so a failure names it.
+        val outcome = "decoded ${width}x$height with a heap of $heap bytes, scale $scale"
+        assertEquals(outcome, 3840 * scale, width.toDouble(), 1.0)
+        assertEquals(outcome, 2160 * scale, height.toDouble(), 1.0)
     }
 
     @Test
